Two spots in the photo client choose between photo kinds with awkward ternary expressions. The player render hook repeats the same `falseMemoryPhoto ? … : …` test three times, once per axis. The screenshot name is built from a four-way nested ternary inside a string concatenation. Both are hard to read and easy to get out of step when a kind is added. They should be plain branches, with names and positions exactly as they are now.

In renderRealPlayerForPhoto, playerX, playerY and playerZ are each set by their own conditional expression. Each one asks falseMemoryPhoto again. It picks either the stored renderPlayerX/Y/Z or an Mth.m_14139_ blend of the player's previous and current coordinate by tickDelta. The decision is one decision, "fixed position or live interpolated position", but it is written three times. A reader has to check all three lines to confirm they agree. Nothing forces them to agree, so a later edit to one axis could quietly drift from the others.

In captureIfReady, the filename is "localhost/" plus a chained ternary over falseMemoryPhoto, impossiblePhoto and landmarkPhoto, falling back to "seen_", plus the millisecond timestamp and ".png". The chain's priority order matters because the field comment promises memory first, then impossible, then landmark. That order is buried in the operator nesting and spread across line breaks. It is the most fragile part of the expression, and it sits inside a string concatenation.

I'll turn the render position into three local doubles declared up front, filled by a single if/else on falseMemoryPhoto. The branch is tested once and each arm sets all three axes together. For the name, I'll give a local prefix its own if / else-if / else chain in the same order, then concatenate it with the timestamp. I'll put the prefix selection above the existing "Example name" comment so that comment still sits directly over the filename line it describes. I'm not introducing an enum for the photo kind. That would touch the fields, armCamera, restore and the render hook all at once, which is well beyond untangling two expressions. A small helper method would work too, but the branch is used in one place only and reads fine inline.

Behaviour has to stay identical. The render hook is called from the Forge client event code every frame while a photo is pending, so the coordinates passed to m_114384_ must not change. Take tickDelta 0.5 with previous x 10.0 and current x 12.0 on a normal photo. Both forms give 11.0. On a false-memory photo with renderPlayerX 3.0, both give 3.0 regardless of tickDelta. For the name, falseMemory true with impossible also true gives "memory_" in both forms, because memory is checked first. With includePlayer, impossible and falseMemory all false, landmarkPhoto is true, so both give "landmark_". With only includePlayer true, no flag matches and both fall through to "seen_". landmarkPhoto can never be true alongside impossiblePhoto or falseMemoryPhoto, since armCamera derives it from their negation. The order therefore only matters between memory and impossible.

The folder creation, the output path and the screenshot callback stay exactly as they are. So do the "localhost/" prefix and ".png" suffix, which keeps saved file names unchanged. A test worth keeping would set each flag combination and assert the resulting prefix, with memory winning over impossible. For the render path, it would compare a false-memory photo against a live one and check that all three axes come from the same source.

@@ -166,12 +166,18 @@
         if (client.f_91074_ == null || client.f_91073_ == null) {
             return;
         }
-        double playerX = falseMemoryPhoto ? renderPlayerX
-                : Mth.m_14139_(tickDelta, client.f_91074_.f_19790_, client.f_91074_.m_20185_());
-        double playerY = falseMemoryPhoto ? renderPlayerY
-                : Mth.m_14139_(tickDelta, client.f_91074_.f_19791_, client.f_91074_.m_20186_());
-        double playerZ = falseMemoryPhoto ? renderPlayerZ
-                : Mth.m_14139_(tickDelta, client.f_91074_.f_19792_, client.f_91074_.m_20189_());
+        double playerX;
+        double playerY;
+        double playerZ;
+        if (falseMemoryPhoto) {
+            playerX = renderPlayerX;
+            playerY = renderPlayerY;
+            playerZ = renderPlayerZ;
+        } else {
+            playerX = Mth.m_14139_(tickDelta, client.f_91074_.f_19790_, client.f_91074_.m_20185_());
+            playerY = Mth.m_14139_(tickDelta, client.f_91074_.f_19791_, client.f_91074_.m_20186_());
+            playerZ = Mth.m_14139_(tickDelta, client.f_91074_.f_19792_, client.f_91074_.m_20189_());
+        }
         Vec3 cameraPos = camera.m_90583_();
         EntityRenderDispatcher dispatcher = client.m_91290_();
         int light = dispatcher.m_114394_(client.f_91074_, tickDelta);
@@ -195,11 +201,19 @@
         File folder = new File(client.f_91069_, "screenshots/localhost");
         // The localhost subfolder is made first because the filename written below points into it.
         folder.mkdirs();
+        String prefix;
+        if (falseMemoryPhoto) {
+            prefix = "memory_";
+        } else if (impossiblePhoto) {
+            prefix = "impossible_";
+        } else if (landmarkPhoto) {
+            prefix = "landmark_";
+        } else {
+            prefix = "seen_";
+        }
         // Example name: "localhost/impossible_<millis>.png". It is written relative to the
         // screenshots folder, which is why output rebuilds the same path.
-        String filename = "localhost/" + (falseMemoryPhoto ? "memory_"
-                : impossiblePhoto ? "impossible_" : landmarkPhoto ? "landmark_" : "seen_")
-                + System.currentTimeMillis() + ".png";
+        String filename = "localhost/" + prefix + System.currentTimeMillis() + ".png";
         File output = new File(new File(client.f_91069_, "screenshots"), filename);
         // The callback opens the saved image on the main thread, and only if the file exists by
         // then.
